PageDialogManager can end up tracking a dialog that is not on the page. If showing a dialog throws, the dialog it was replacing has already been closed but stays tracked with its old priority. If a dialog closes itself or requests another dialog while it is still being shown, that call is judged against the previous state and then overwritten. Either way, later dialogs are wrongly refused. Tracking should follow the dialog being shown from the moment it starts to show, and a failed show should leave nothing tracked. The exception must still reach the caller.

The manager keeps two values that only make sense together: `currentTask` and `currentPriority`. In the branch that accepts a new dialog, the old one is closed first, then `dialogTask.show()` runs, then a log line is written, and only after that are the two fields assigned. For the whole duration of `show()`, the fields therefore still describe the dialog that has just been closed, or nothing if the page was empty. Both problems come from that order.

The first problem is a `show()` that throws. On Android this happens, for example, when a dialog is shown for an activity that is already finishing and the window token is no longer valid. The exception leaves the method before the two assignments. Suppose a dialog with priority 3 is tracked and one with priority 5 arrives. The old one is dismissed, `show()` throws, and the fields still hold the old task and 3. A later dialog with priority 2 goes to the `else` branch and is rejected, although the page is empty. Unless closing the old dialog also leads to a matching dismiss call, nothing frees the slot.

The second problem is a dialog that finishes inside its own `show()`, for instance because its start code finds nothing to display, closes it and calls `dismissDialog`. With an empty page and a dialog of priority 4, `dismissDialog` reads `currentTask` as null and returns at once. Then `show()` returns, and the method records the closed dialog with priority 4. From then on every dialog with priority 4 or lower is refused. If an older dialog was still tracked instead, the call takes the "not match" path and the result is the same.

The direct remedy is to assign `currentTask` and `currentPriority` before calling `show()`. In the priority 4 case, `dismissDialog` then finds the matching task and resets the fields, and nothing writes them again afterwards. The same order helps when a dialog requests another one while it is being shown. That request is now compared with the dialog that is appearing, so a lower priority is refused and a higher one replaces it properly, whereas today the outer call overwrites whatever the inner call recorded.

Assigning early makes the failure case my responsibility, because a throwing `show()` would otherwise leave the new task tracked with priority 5, which is worse than 3. So I wrap the call, clear the tracking on an exception and rethrow the same exception. In the example with 3 and 5, the fields end as null and 0, and the dialog with priority 2 can appear. Swallowing the exception would be simpler for callers, but it would hide a failure that reaches them today. Restoring the old task would be wrong too, since that dialog has already been asked to close.

The cleanup needs one condition. If the dialog being shown has already requested a higher one and then throws, the fields belong to that other dialog, and clearing them would let a lower one replace it. I therefore clear only when `currentTask` is still the very task that failed, compared with `===`. I also keep the assignment after the old dialog's dismissal and not before it. If the same task is passed again with a higher priority, a dismiss callback that runs immediately would otherwise clear the fresh record.

There are now three places that reset the pair, so I put the reset in one private function and use it in `dismissTask` and `dismissDialog` as well. Both log `currentPriority` as part of their message, so the reset has to come after the log call, otherwise the message would always print 0. The matching rules in both methods stay as they are, and the header comment should state the new order.

Tests can use a fake `DialogTask`. One should throw from `show()` while a task with priority 3 is tracked, and check that the exception arrives and that priority 2 is shown next. Another should call `dismissTask` on itself inside `show()` and check that priority 1 is accepted afterwards. A third should enqueue a higher task inside `show()` and then throw, and check that the higher task is still tracked.

@@ -1,6 +1,7 @@
 /*
  * Tracks one dialog per page. A new dialog shows only when its priority is strictly higher than
- * the tracked one, and the old dialog is dismissed first. The dismiss methods only clear tracking
+ * the tracked one, and the old dialog is dismissed first. The new one is tracked before it is
+ * shown, and tracking is cleared if showing it throws. The dismiss methods only clear tracking
  * and reset the priority to 0. Callers must call them when a dialog closes, or lower-priority
  * dialogs stay blocked.
  */
@@ -31,10 +32,12 @@
                 } catch (e: Exception) {
                 }
             }
-            dialogTask.show()
-            Logger2.log(TAG, "优先级${priority}的弹窗显示")
+            // Track before showing: the dialog may close itself or enqueue another one while
+            // show() is still running, and those calls must already see it as the current one.
             currentTask = dialogTask
             currentPriority = priority
+            showTrackedTask(dialogTask)
+            Logger2.log(TAG, "优先级${priority}的弹窗显示")
         } else {
             dialogTask.reject()
             Logger2.log(TAG, "优先级${priority}的弹窗因为优先级太低没展示出来,已经展示过的最高${currentPriority}")
@@ -50,9 +53,8 @@
         task ?: return
         // Compared with ==, so an unrelated task leaves tracking untouched.
         if (cur == task) {
-            currentTask = null
             Logger2.log(TAG, "当前dialog dismiss $currentPriority")
-            currentPriority = 0
+            clearTracking()
         } else {
             Logger2.log(TAG, "current dialog not match")
         }
@@ -63,12 +65,32 @@
         val cur = currentTask ?: return
         // Matches only tasks made by showDialog, by comparing the wrapped dialog.
         if (cur is DialogDialogTaskImpl && cur.getDialog() == dialog) {
-            currentTask = null
             Logger2.log("当前dialog dismiss $currentPriority")
-            currentPriority = 0
+            clearTracking()
         } else {
             Logger2.log(TAG, "current dialog not match")
         }
+    }
+
+    /**
+     * Shows a task that is already tracked. If that fails, the page has no dialog left, because
+     * the old one was dismissed before, so tracking is cleared and the exception is passed on.
+     */
+    private fun showTrackedTask(task: DialogTask) {
+        try {
+            task.show()
+        } catch (e: Exception) {
+            // A dialog enqueued from inside show() may have taken over; leave that one tracked.
+            if (currentTask === task) {
+                clearTracking()
+            }
+            throw e
+        }
+    }
+
+    private fun clearTracking() {
+        currentTask = null
+        currentPriority = 0
     }
 
     companion object {
